The ripple loader only looks right when it fills a whole canvas that never changes size. It ignores the bounds its host sets, keeps its first gradient after a resize or a colour change, and ignores alpha and colour filters. Every extra redraw also speeds the ripple up.

Make it draw inside its bounds and nowhere else, with a gradient that follows the current size and colours, and go back to the plain background when the colours are cleared. Alpha and colour filter should apply. Ripple speed must not depend on redraw count, and colour or radius changes should show without waiting for another redraw.

The present draw method takes all its geometry from the canvas. The background is a rounded rectangle from 0, 0 to canvas.width and canvas.height, the ripple is centred on half of those values, and the gradient runs from 0 to canvas.height. A Drawable is supposed to paint into the bounds its host sets, and a canvas can be much larger than those bounds, for example when a parent draws several children into one bitmap.

Take bounds of (100, 200) to (400, 300) on a canvas of 1080 by 1920. Today the background covers the full 1080 by 1920, the circle sits at (540, 960), and the ripple restarts only once its radius passes 540. With the bounds as the source, the background covers exactly the 300 by 100 area, the circle sits at (250, 250), and the restart threshold is 150.

Using the bounds exposes something the canvas edge hides today. The ripple grows to half the width, but half the height in that example is only 50, so the circle would spill above and below the loader. I therefore clip to the bounds around the drawCircle call and restore the canvas afterwards. The clip is a plain rectangle, which matches what the edge of a canvas of the same size does now, so a loader whose bounds equal its canvas keeps its look.

The gradient has a separate problem. It is built only while shader is null, and nothing in the colour setters or in draw ever resets shader. The first size and the first colours therefore stick. Calling setColors with a second palette changes the colors field but not the painted background, and calling setColorsOrNull with null leaves the old gradient in bgPaint.

I want two invalidation points for it. When the bounds change, I clear only shader, because draw rebuilds it from the current colours and assigns it to bgPaint again. When the colours change, I clear both shader and bgPaint.shader, so that null really returns to the solid background colour. I keep the bounds case narrower on purpose: if no colours are set, a resize has no reason to touch whatever shader bgPaint carries.

Comparing the last used size and colours inside draw would also work, but it needs extra remembered state. onBoundsChange is the hook the platform offers for exactly this, and setColors can simply delegate to setColorsOrNull so that the reset lives in one place. Code that writes the public colors field directly would still not refresh an existing gradient by that write alone, as is already the case.

The animation is tied to drawing in a way that makes its speed unpredictable. Each draw while running adds speed to circleRadius and posts another delayed message. If the host redraws for an unrelated reason, the ripple jumps an extra step and one more message joins the queue. Suppose circleRadius and speed are both 15 and two draws fall within the same 16 ms. Today the first draws radius 15, the second draws radius 30, and two messages are pending. With the step moved out of draw, both draw radius 15, one message is pending, and the radius becomes 30 only when that message arrives.

So the step belongs in handleMessage, and draw only makes sure a message is pending. I use hasMessages for that rather than removing and reposting, because a host that redraws more often than every 16 ms would keep pushing a reposted message back and the ripple would freeze. Scheduling still starts from draw, which keeps a useful property: a loader that nobody draws does not keep the main looper busy.

The step itself keeps its arithmetic, including the integer half width and the strict comparison. With a width of 300 and speed 15, a radius of exactly 150 is not past the threshold, so it goes to 165, and the following step resets it to 15. stop also needs to drop a pending message, since stop already invalidates the drawable itself. The handler keeps calling invalidateSelf even when running is false, because running is a public field and someone may clear it without calling stop.

setAlpha and setColorFilter have empty bodies, so a host that fades or tints the loader gets no effect at all. The filter can go straight onto both paints, and passing null removes it. Alpha is less direct: writing it into the paints would overwrite any translucency in the colours given to setBgColor and setRippleColor, and the next colour change would overwrite the alpha in turn.

I therefore keep the drawable's alpha separately and scale each paint's own alpha by it just for the duration of its draw call, restoring the value afterwards. At 255 the product divided by 255 gives back the paint's own alpha, so nothing changes for hosts that never set it. At 128, an opaque paint draws with 128 and a paint with alpha 100 draws with 50. Paint alpha also applies to a shader, so the gradient fades together with the ripple. getAlpha should return the stored value too, otherwise a host reading it back would see the base class answer.

The setters for background colour, ripple colour, radius and gradient colours do not request a redraw today. A running loader hides this because it repaints constantly, but a stopped one shows the new look only when something else happens to invalidate it. An invalidateSelf call in each of them fixes that. setSpeed needs none, since speed only matters at the next step.

One consequence deserves care: a host that calls draw without ever setting bounds gets nothing, because empty bounds now return early. Falling back to the canvas size would preserve that habit, but it would also let a loader collapsed to zero height paint over its whole parent, which is the very fault I am removing. Views set bounds on backgrounds and image drawables, so this probably affects only custom views that draw the loader by hand, and those still have to be checked.

Tests should pin down the observable results. With offset bounds on a larger bitmap, pixels outside the bounds stay untouched, including directly above and below a wide ripple. A second setColors call changes the gradient, and null restores the solid colour. Several draws before the message is handled leave circleRadius unchanged, and one handled message advances it by exactly one step. Finally, after a draw at alpha 128, bgPaint and ripplePaint still hold their own alpha values.

@@ -7,6 +7,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Animatable
@@ -17,6 +18,11 @@
 import com.app.mobile.ui.core.R
 
 class RippleLoaderDrawable(context: Context) : Drawable(), Animatable {
+
+    private companion object {
+        const val MSG_NEXT_FRAME = 0
+        const val FRAME_DELAY_MS = 16L
+    }
 
     @JvmField
     var bgPaint: Paint = Paint()
@@ -35,9 +41,13 @@
     @JvmField
     var running: Boolean = false
 
+    private var drawableAlpha: Int = 255
+    private val drawRect: RectF = RectF()
+
     @JvmField
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (running) advanceRipple()
             invalidateSelf()
         }
     }
@@ -48,22 +58,29 @@
 
     fun setBgColor(bgColor: Int) {
         bgPaint.color = bgColor
+        invalidateSelf()
     }
 
     fun setColors(bgColors: IntArray) {
-        colors = bgColors
+        setColorsOrNull(bgColors)
     }
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        invalidateSelf()
     }
 
     fun setColorsOrNull(colors: IntArray?) {
         this.colors = colors
+        // Drop the old gradient, draw() builds a new one if there are colors
+        shader = null
+        bgPaint.shader = null
+        invalidateSelf()
     }
 
     fun setRippleColor(rippleColor: Int) {
         ripplePaint.color = rippleColor
+        invalidateSelf()
     }
 
     fun setSpeed(speed: Int) {
@@ -86,36 +103,75 @@
         )
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // The gradient spans the bounds, so draw() has to build it again
+        shader = null
+    }
+
+    private fun advanceRipple() {
+        // Restart the ripple once it grows past half the width
+        if (circleRadius > bounds.width() / 2)
+            circleRadius = speed
+        else
+            circleRadius += speed
+    }
+
+    // Scales the paint's own alpha by the drawable's alpha while block draws
+    private inline fun withDrawableAlpha(paint: Paint, block: () -> Unit) {
+        val paintAlpha = paint.alpha
+        paint.alpha = paintAlpha * drawableAlpha / 255
+        block()
+        paint.alpha = paintAlpha
+    }
+
     override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty()) return
 
-        if (colors != null && shader == null) {
-            shader = LinearGradient(0f, 0f, 0f, canvas.height.toFloat(),colors!!, null, Shader.TileMode.CLAMP
+        val gradientColors = colors
+        if (gradientColors != null && shader == null) {
+            shader = LinearGradient(
+                0f, area.top.toFloat(), 0f, area.bottom.toFloat(),
+                gradientColors, null, Shader.TileMode.CLAMP
             )
             bgPaint.shader = shader
         }
 
-        canvas.drawRoundRect(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), radius, radius, bgPaint)
+        drawRect.set(area)
+        withDrawableAlpha(bgPaint) {
+            canvas.drawRoundRect(drawRect, radius, radius, bgPaint)
+        }
 
         if (running) {
-            canvas.drawCircle(canvas.width / 2f, canvas.height / 2f, circleRadius, ripplePaint)
+            // The ripple can outgrow the height, so keep it inside the bounds
+            canvas.save()
+            canvas.clipRect(area)
+            withDrawableAlpha(ripplePaint) {
+                canvas.drawCircle(area.exactCenterX(), area.exactCenterY(), circleRadius, ripplePaint)
+            }
+            canvas.restore()
 
-            // Restart the ripple once it grows past half the width
-            if (circleRadius > canvas.width / 2)
-                circleRadius = speed
-            else
-                circleRadius += speed
-
-            handler.sendEmptyMessageDelayed(0, 16)
+            // One pending frame is enough, however often the host redraws
+            if (!handler.hasMessages(MSG_NEXT_FRAME))
+                handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY_MS)
         }
 
     }
 
     override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
 
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-
+        bgPaint.colorFilter = colorFilter
+        ripplePaint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -129,6 +185,7 @@
 
     override fun stop() {
         running = false
+        handler.removeMessages(MSG_NEXT_FRAME)
         invalidateSelf()
     }
 
